A measurement submission bean holds the whole content of one measurement, but only five of its fields can be read back: component id and code, project name, team name and time. Project, user, position, type and record ids, the team, the photo and radio strings, the description, the property results, the model and element ids and the role are write-only from outside. Code that caches, lists or resubmits a measurement can only inspect them by reflection. Every part of a submission should be readable in plain code, without changing what is sent or stored.

The bean gathers one measurement submission. Two constructors fill sixteen fields in the same order, and the longer one also fills modelId and elementId. role is filled only through setRole. After construction, only componentId, componentCode, projectName, teamName and time can be read, because those are the only fields with getters. Every other field is private and has no accessor. The class header says so openly: outside code can reach them only by reflection.

That matters because the bean is more than a one-shot request body. It is sent as the body of submitMeasureInfo. It is also kept in a local cache keyed by its componentId, and a cache screen later lists these beans, sorts them by time, sets the role and sends them again. That screen already relies on four of the getters for its list rows. Anything beyond those five, such as the description, the media strings, the property results or whether a model element is attached, cannot be shown or checked without reflection or a trip back through the JSON. The missing accessors are a real gap in what this class is for. They are not a matter of style.

The fix I want is the direct one. Every field gets a plain getter named after the field, in the file's existing style: a public method with a one-line return body. I place them next to the getters that already exist and follow field order where that is easy. getProjectId, getUserId, getPositionId, getTypeId and getId go before getComponentId. getTeam, getPhotos, getRadioPath, getRadioTime, getDescription and getPropertyList go between getComponentCode and getProjectName, which matches the order in which the fields are declared. getModelId and getElementId follow getTime, and getRole follows setRole. The return types match the field types exactly: String for the text fields, List<PropertyBean> for the results and int for role.

I also considered the other thing the class suggests: the duplicated sixteen assignments in the two constructors, which could be folded by having the shorter constructor delegate to the longer one with two nulls. That touches construction, not readability, and it would not let any caller read anything new. I leave it for a separate piece of work and keep this change to one purpose. I also reject adding setters for the other fields. The bean is built once from a form and then only tagged with a role, and opening it to mutation goes beyond what is asked.

getPropertyList needs some thought. The constructor keeps the caller's list reference as it is, and a comment there already says later edits to that list show through the bean. If the getter wrapped the list in an unmodifiable view or copied it, readers would get different behaviour from the one the constructor documents, and a copy would also cost time for every list row. So the getter returns the same reference, and its javadoc says so: changes made through it are changes to the submission. That keeps one consistent rule for the list in both directions.

getRole also needs a short note. role is an int, so it reads as 0 until setRole is called. The bean cannot tell "not yet set" apart from a real role 0. I do not try to change that, because changing the field to an Integer would alter what is serialized for beans that never had a role set. The javadoc for getRole states the 0 default plainly.

Two comments become false once the getters exist, and both must be fixed. The class header says most fields have no getter and can only be reached by reflection. It should now say that every field can be read through a getter, while keeping the sentences about the constructors and about role being set only through setRole, which stay true. The javadoc on setRole says role has no getter and leaves the object only through reflection. It should now point to getRole. setRole is still the only setter, so that part of the sentence stays.

Serialization should not move. The bean is probably turned into JSON by a field-based converter both for the request body and for the cache. Such a converter ignores the new methods. A getter-based serializer would see property names identical to the field names: projectId, id, role and so on, because each getter is named after its field. Either way the JSON that the server receives and the JSON already sitting in the cache stay the same, and old cached entries still load into the same fields.

Here is a concrete case. The test builds a bean with the shorter constructor, passing "1001" as projectId, "101" as userId, "11" as positionId, "2" or "1" as typeId depending on how many parts its input splits into, null as id, and "1" as team. Today none of those values can be read without reflection. With the getters, getProjectId() returns "1001", getUserId() returns "101", getPositionId() returns "11", getId() returns null and getTeam() returns "1". Because the shorter constructor never touches modelId and elementId, getModelId() and getElementId() return null, and getRole() returns 0 until setRole runs.

A second case is the cache screen after it calls setRole with the user's role. Today the only trace of that call is inside the serialized body. Afterwards getRole() returns the same int that was passed in. For a bean built with the longer constructor, getModelId() and getElementId() return whatever was passed as the seventeenth and eighteenth arguments.

Nothing callers do today changes. Both constructors keep their signatures and bodies. getComponentId, getComponentCode, getProjectName, getTeamName and getTime stay as they are, so the cache key, the sort by time and the list row texts keep working. setRole keeps its signature. No existing name changes, and the new methods do not overload or shadow anything.

A test should pin down that each getter returns exactly what was passed to the constructor, for both constructors. It should check that modelId and elementId read as null with the shorter one, that getRole reads 0 before setRole and the given value after it, and that getPropertyList returns the very list instance that was passed, so that adding to the original list shows up through the getter. A round trip through the existing JSON path would also confirm that the serialized form has not changed.

@@ -3,8 +3,8 @@
  * record ids, the component and team, media strings, a description and per-property results. Both
  * constructors set the same sixteen fields in the same order. The longer one also sets modelId and
  * elementId, which the shorter one leaves null. role is set only through setRole and stays 0 until
- * then. Most fields have no getter, so outside code can reach them only by reflection, for example
- * when the bean is serialized.
+ * then. Every field can be read through a getter, so code that caches, lists or resubmits a
+ * measurement can inspect it without reflection.
  */
 package com.velravex.smartsitegov.bean.realmeasurepost;
 
@@ -80,12 +80,60 @@
         this.elementId = elementId;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public String getComponentId() {
         return componentId;
     }
 
     public String getComponentCode() {
         return componentCode;
+    }
+
+    public String getTeam() {
+        return team;
+    }
+
+    public String getPhotos() {
+        return photos;
+    }
+
+    public String getRadioPath() {
+        return radioPath;
+    }
+
+    public String getRadioTime() {
+        return radioTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the list passed to the constructor itself, so changes made through it change this
+     * submission.
+     */
+    public List<PropertyBean> getPropertyList() {
+        return propertyList;
     }
 
     public String getProjectName() {
@@ -100,11 +148,25 @@
         return time;
     }
 
+    public String getModelId() {
+        return modelId;
+    }
+
+    public String getElementId() {
+        return elementId;
+    }
+
     /**
-     * Only setter in the class; role has no getter, so it leaves the object only through
-     * reflection.
+     * Only setter in the class; the value can be read back through getRole.
      */
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Returns 0 until setRole has been called.
+     */
+    public int getRole() {
+        return role;
+    }
 }
